Auto-scroll during a drag moves at full speed from its very first step, so a list can lurch the moment the dragged row triggers scrolling, and it is easy to overshoot the intended spot. Let the list view choose a period over which each new scroll gradually builds up to its normal speed. Unless a period is chosen, scrolling must behave exactly as it does now.

Each step turns scrollSpeed and elapsedTime into an offset with Math.round(scrollSpeed * elapsedTime). Nothing in that product depends on how long the scroll has been going, so the first step that has measurable elapsed time already moves at the full rate. The information needed to soften this is at hand: startScroll records startTime and copies it into lastUpdateTime, but the step calculation only measures from lastUpdateTime, which describes one step and not the whole scroll.

I want a ramp length in milliseconds, held as a field with a setter and defaulting to 0. In a step, I compare the time since startTime with that length, and while it is shorter I multiply scrollSpeed by the fraction completed. A linear rise is enough and needs no further settings. Delaying the first post instead would only postpone the lurch, and lowering the speed itself would slow long scrolls as well, which is where full speed is useful. Scaling elapsedTime would give the same product but make that field lie about what it measures.

Take a speed of 0.5 px/ms and a 16 ms step. At present the offset is 8 px whether the scroll has just begun or has run for seconds. With a 400 ms ramp, a step 200 ms after the start uses 0.25 px/ms and moves 4 px, and from 400 ms on the result is 8 px again. At a speed of -0.5 the halfway step gives -4 px, because the fraction lies between 0 and 1 and never flips the sign.

Rounding deserves attention at the very beginning. In the same example, a step 16 ms after the start works out to 0.32 px and rounds to 0, so the list may stand still for a step or two. A zero offset already takes the non-negative branch, and that can happen today when two clock readings coincide, so I accept it; carrying fractions over would also alter scrolling without a ramp. With a length of 0 the comparison is never true, since the time since the start is not negative, and a negative length behaves the same way, so the setter needs no check. DragSortListView constructs its scroller with no arguments, and that keeps compiling and keeps full speed from the outset.

Because startScroll takes a fresh startTime when it begins a scroll, every new scroll ramps from the beginning, and changing the length midway applies from the next step. A test should control the uptime clock and pin down the offset with no ramp, halfway through one in both directions, and exactly at its end, where full speed must apply. It should also stop and start again to confirm that the ramp restarts. What length feels right in the list still has to be tried on a device, so I leave that choice to the view.

@@ -19,7 +19,15 @@
 	 */
 	boolean scrolling;
 
+	/**
+	 * uptime at which the current scroll started; the ramp-up is measured from here
+	 */
 	private long startTime;
+
+	/**
+	 * milliseconds a new scroll takes to reach full speed; 0 means full speed at once
+	 */
+	private long rampUpTime = 0;
 
 	private long lastUpdateTime;
 
@@ -53,6 +61,17 @@
 			this.scrollDirection = scrollDirection;
 			listView.post(this);
 		}
+	}
+
+	/**
+	 * Sets how long a scroll takes to build up to full speed. The speed rises linearly from zero,
+	 * and every new scroll ramps up again. A change made while scrolling applies from the next
+	 * step.
+	 * @param rampUpTime milliseconds until full speed; 0 or less scrolls at full speed at once
+	 */
+	public final void setRampUpTime(long rampUpTime) {
+
+		this.rampUpTime = rampUpTime;
 	}
 
 	/**
@@ -120,8 +139,14 @@
 		currentTime = SystemClock.uptimeMillis();
 		elapsedTime = (float) (currentTime - lastUpdateTime);
 
+		// During the ramp-up only the completed fraction of the speed is used.
+		long timeSinceStart = currentTime - startTime;
+		if (timeSinceStart < rampUpTime) {
+			scrollSpeed *= (float) timeSinceStart / rampUpTime;
+		}
+
 		// The offset is speed times elapsed milliseconds, capped at one list height; for example,
-		// 0.5 px/ms over 16 ms gives 8 px.
+		// 0.5 px/ms over 16 ms gives 8 px, or 4 px halfway through a ramp-up.
 		scrollOffset = Math.round(scrollSpeed * elapsedTime);
 		if (scrollOffset >= 0) {
 			scrollOffset = Math.min(listHeight, scrollOffset);
